When an upload attempt fails because the guard throws a GuardException, the next attempt is scheduled with a bare call to the scheduler. The offline path makes the same scheduling call inside a database transaction that retries while the database is locked. So the same write is protected on one path and not on the other. A guard failure is the case most likely to meet a busy database, so that write can fail or be left half-done. Both reschedule paths should schedule attempt+1 the same transactional, lock-tolerant way, and onComplete should still run once on every path.

Today the run method wraps everything in one try with a catch for GuardException and a finally that calls onComplete. Inside the try it runs the event-store critical section through the guard. It then asks the connectivity service for the active network. If the device is offline, it gets the database from the EventDatabase and opens a transaction. When beginTransaction throws SQLiteDatabaseLockedException, it sleeps 50 ms and tries again until lockTimeoutMs has passed since startTime, and after that it hands the exception to handler.apply. Inside that transaction it calls schedule(context, i + 1, false), marks the transaction successful, ends it in a finally block and returns. If the device is online, it calls runner.upload(context, i).

The catch for GuardException also calls schedule(context, i + 1, false), but directly, with no transaction and no lock retry. That is the inconsistency. The offline branch shows that the scheduler's write is meant to happen inside a transaction on this database. The GuardException branch makes the same write unprotected. A guard failure probably comes from contention on the event store, which is exactly when the database is likely to be locked, yet this path has no retry loop at all. If schedule hits a lock there, the exception escapes from the catch block. onComplete still runs, but the next attempt is never scheduled, so the event stops being retried.

What I want is a single reschedule path that both cases use. The obvious alternative is to copy the transaction and retry block into the catch. That would duplicate about twenty lines, including the handler and clock setup, and the two copies would drift apart. Pulling the block into a helper method is another option. But it would mean moving the handler construction and the retry loop into new code, and it adds a method whose only purpose is to serve this one run method.

I prefer to reshape the control flow instead. An inner try holds the critical section, the connectivity check and the upload. It sets a local boolean, reschedule, to the negation of connected, and the GuardException catch sets reschedule to true. After the inner try, an if (reschedule) block contains the existing transaction code unchanged, at the same indentation it has now. The outer try and finally stay, so onComplete still runs on every path, including the return inside the retry loop. This keeps the lock-retry logic in exactly one place.

Java's definite assignment rules allow this without an initial value. reschedule is assigned in the inner try body right after the connectivity check, before the upload, and in the only catch. Any other exception propagates before the if is reached, so no path reads it unassigned. I want it left without an initial value on purpose, so the compiler checks that every branch decides.

The GuardException catch still covers runner.upload, because the upload call stays inside the inner try. If upload throws a GuardException, the task reschedules as it does today, only now through the transaction. Any other runtime exception from upload still skips rescheduling and still reaches the outer finally, so onComplete runs. This matches the comment on that finally, which remains true.

One edge case is different. The GuardException path now calls linkStore.getDatabase() and opens a transaction, where before it only called the scheduler. If the guard failed because the database cannot be opened at all, getDatabase may now throw out of run instead of the scheduler being reached. The scheduler's write probably needs this database anyway, since the offline path wraps it in a transaction there. So that failure would most likely have happened inside schedule before. I still want to check how RetryScheduler persists its schedule before relying on this.

Another detail concerns what happens after the lock timeout. Once the timeout passes, handler.apply(e) is called and control falls through into the transaction body, exactly as before. I am not changing that behaviour. It now simply applies to the guard-failure path too. Nothing changes on the online path: when connected is true, reschedule is false, the if is skipped, and the task falls to the finally.

Two examples. With attempt 2 and no network, both the current and the new code begin a transaction, call schedule(context, 3, false), commit, end the transaction and run onComplete. With attempt 2 and a GuardException from runCriticalSection, the current code calls schedule(context, 3, false) immediately, outside any transaction. If the database is locked at that moment, nothing waits. The new code reaches the same beginTransaction loop, waits in 50 ms steps up to lockTimeoutMs, then calls schedule(context, 3, false) inside the transaction and commits before onComplete runs. The attempt number passed on is the same in both; only the protection around the write differs.

The comments have to follow the code. The class header now says the offline case schedules inside a transaction while the GuardException case just "also schedules". It should instead say that both cases schedule attempt+1 inside one database transaction that retries while locked. The comment beside the return inside the loop says onComplete fires "on the offline path". Since that return is now reached from both reschedule cases, it should say onComplete fires after either reschedule. I also add a short comment on reschedule and another in the catch, so a reader sees why the catch no longer calls the scheduler.

No names outside the method change. The public fields and the constructor signature are untouched, and run still has the same signature and the same promise of calling onComplete exactly once. The only change a caller could notice is that a guard failure now waits on a locked database before scheduling, and that it can now surface a database error from getDatabase.

Tests should cover four cases. A GuardException from runCriticalSection should lead to beginTransaction, schedule with attempt + 1 and false, setTransactionSuccessful, endTransaction, and onComplete exactly once. A locked database on that same path should retry until the clock passes lockTimeoutMs and then call the handler. A connected network should call upload, never open a transaction, and still run onComplete. A runtime exception from upload should schedule nothing and still run onComplete.

@@ -1,8 +1,9 @@
 /*
  * Runnable for one upload attempt of a SendContext. It first runs an event-store critical section
- * through the Guard. It then uploads if a connected network exists; otherwise it schedules the
- * next attempt inside a database transaction. A GuardException also schedules attempt+1, and
- * onComplete runs in the finally block on every path, including the early return.
+ * through the Guard. It then uploads if a connected network exists. When the network is offline
+ * or the Guard throws a GuardException, it schedules attempt+1 inside one database transaction,
+ * retrying while the database is locked. onComplete runs in the finally block on every path,
+ * including the early return.
  */
 package scheduling;
 
@@ -52,18 +53,30 @@
         FileDiffCallback scheduler = runner.scheduler;
         Guard guard = runner.guard;
         try {
-            EventStore eventStore = runner.eventStore;
-            Objects.requireNonNull(eventStore);
-            ContinueWithHandler criticalTask = new ContinueWithHandler(eventStore, 13);
-            ((EventDatabase) guard).runCriticalSection(criticalTask);
-            // The "connectivity" system service is cast to ConnectivityManager. A null active
-            // network counts as offline.
-            NetworkInfo activeNetworkInfo =
-                    ((ConnectivityManager) runner.appContext.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-            boolean connected =
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!connected) {
+            // Set when attempt+1 has to be scheduled: the device is offline or the guard failed.
+            boolean reschedule;
+            try {
+                EventStore eventStore = runner.eventStore;
+                Objects.requireNonNull(eventStore);
+                ContinueWithHandler criticalTask = new ContinueWithHandler(eventStore, 13);
+                ((EventDatabase) guard).runCriticalSection(criticalTask);
+                // The "connectivity" system service is cast to ConnectivityManager. A null active
+                // network counts as offline.
+                NetworkInfo activeNetworkInfo =
+                        ((ConnectivityManager) runner.appContext.getSystemService("connectivity"))
+                                .getActiveNetworkInfo();
+                boolean connected =
+                        activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                reschedule = !connected;
+                if (connected) {
+                    runner.upload(context, i);
+                }
+            } catch (GuardException e) {
+                // A failed guard schedules attempt+1 through the same transaction as the
+                // offline path below.
+                reschedule = true;
+            }
+            if (reschedule) {
                 EventDatabase linkStore = (EventDatabase) guard;
                 SQLiteDatabase database = linkStore.getDatabase();
                 com.facebook.appevents.internal.c_2 handler = new com.facebook.appevents.internal.c_2(6);
@@ -90,14 +103,10 @@
                         database.endTransaction();
                     }
                     // Returning from inside the outer try still runs its finally block, so
-                    // onComplete also fires on the offline path.
+                    // onComplete also fires after either reschedule.
                     return;
                 }
-            } else {
-                runner.upload(context, i);
             }
-        } catch (GuardException e) {
-            ((RetryScheduler) scheduler).schedule(context, i + 1, false);
         } finally {
             // Runs whether the attempt uploaded, was rescheduled or threw some other exception.
             onComplete.run();
